Text in `TIME_STAMP_TIMEZONE_FORMAT` always ends in Z, which readers take as UTC. Nothing here makes the digits UTC, though: a formatter built from the pattern alone uses the device's own time zone, so on most devices the stamp names the wrong moment. Reading a stamp back goes wrong the same way.

The SDK needs one dependable way to write a moment as such text in true UTC and to read it back, whatever the device's zone or language. Text that is not exactly such a stamp should read as null. The existing constants must keep their values.

`TIME_STAMP_TIMEZONE_FORMAT` is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z is quoted, so it is plain text to `SimpleDateFormat` and has no link to the zone that the formatter uses. The comment above the constant already admits this and says that a UTC conversion has to come from setting the zone. The constant therefore carries a promise that each caller has to keep separately, and forgetting to do so produces no error, only a wrong time.

Take the moment 1580478307123 in epoch milliseconds, which is 13:45:07.123 UTC on 31 January 2020. On a device at UTC+2, a `SimpleDateFormat` built from the pattern and left with its default zone writes `2020-01-31T15:45:07.123Z`. Anyone who reads that as UTC is two hours late. With the zone fixed to UTC, the same moment gives `2020-01-31T13:45:07.123Z` on every device.

Reading has the mirror-image fault. If the same device parses `2020-01-31T13:45:07.123Z` with a default formatter, the Z is matched as a letter and the digits are taken as local time, so the result is 1580471107123, two hours too early. Writing and reading on one device can hide the mistake, because the two errors cancel out. It appears once the text goes to another machine or the device changes zone. That is why I want to cover both directions and not only the writing side.

The obvious alternative is to change the pattern so that it uses a real zone letter. I reject that because the output would then show an offset such as +02:00 on a device that is not in UTC, and a server or saved data may rely on the present shape. It would also change the text under every caller at once. The constants are embedded at each use, so a changed value would also have to be rebuilt into every reader. I leave all three values exactly as they are.

Instead I put two functions in the same companion object: `formatUtcTimestamp`, which takes a `Date` and returns the text, and `parseUtcTimestamp`, which does the reverse. Both get their formatter from one private function that sets the UTC zone, so the two directions cannot drift apart. I stay with `SimpleDateFormat` because the patterns are documented in its style, and because `java.time` may not be available on every Android version that the SDK supports.

The private function also fixes the locale to `Locale.US`. Without an explicit locale, `SimpleDateFormat` follows the default one, which can bring in non-ASCII digits or, on some platforms, a different calendar year. A machine-readable stamp should not depend on the user's language. I create a new formatter for each call, since `SimpleDateFormat` is not thread-safe and event code probably runs on more than one thread. The cost of that object is small next to the risk of corrupted output from a shared one.

Parsing needs some care, because `SimpleDateFormat` is generous. By default it rolls 30 February over to 1 March, it ignores characters after the end of the pattern, and it reads `07.5Z` as five milliseconds when the writer probably meant half a second. Turning leniency off would deal only with the first of these. I format the parsed date again and compare it with the input, which rejects all three with a single check. `2020-02-30T00:00:00.000Z` comes out as `2020-03-01T00:00:00.000Z`, differs from the input, and so gives null. I return null and do not throw, because a bad stamp is an ordinary outcome when reading stored text.

`DATE_FORMAT_SUFFIX` has the same trap in another form. If it is appended to text made with `TIME_STAMP_FORMAT`, it marks that text as UTC without converting anything. I say so beside both constants. The header comment also has to change, since it claims that everything in the class is a const value, and that stops being true once functions stand beside the constants.

None of this repairs code elsewhere that builds its own formatter from the pattern. Such places still have to be checked, and any that leave the zone unset should move to the new functions. Code that already sets UTC keeps producing the same text, because the pattern itself does not change.

A test should set the default zone to something other than UTC, write 1580478307123 and expect `2020-01-31T13:45:07.123Z`, then read that text back and expect the same milliseconds. It should repeat the writing case with a default locale that uses other digits. For rejection, it should cover 30 February, a one-digit fraction, extra text after the Z, a missing Z and an empty string, all of which should give null. It should restore the default zone and locale afterwards, so that other tests are not affected.

@@ -1,11 +1,20 @@
 /*
  * Collects the SDK's fixed strings in one place: date patterns, configuration file names, network
  * generation labels, enrichment attribute keys, device type labels, rule markers and logging limit
- * keys. All are const values in a companion object, so callers write Constants.NAME and embed the
+ * keys. These are const values in a companion object, so callers write Constants.NAME and embed the
  * value at each use. Changing a value therefore means rebuilding every module that reads it, and a
  * key changed on one side only will stop matching stored or sent data.
+ *
+ * The companion object also holds the functions that write and read UTC timestamps, because the
+ * date pattern alone cannot make sure that the time it marks as UTC really is UTC.
  */
 package com.zenrivio.solnovik
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @description Constant class should contain the following value.
@@ -16,14 +25,21 @@
         /**
          * The pattern letters follow SimpleDateFormat style. The quoted 'T' prints as a literal
          * letter, giving output such as 2020-01-31T13:45:07.123 with millisecond precision and no
-         * zone.
+         * zone. The digits are in the zone of the formatter, which is the device zone unless one is
+         * set, so DATE_FORMAT_SUFFIX may follow them only when that formatter was set to UTC.
          */
         const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         /**
          * The quoted 'Z' is a literal, not a zone pattern letter. The letter Z is printed whatever
-         * time zone the formatter uses, so a UTC conversion has to come from setting that zone.
+         * time zone the formatter uses, so a formatter built from this pattern alone marks device
+         * time as UTC. Use formatUtcTimestamp to write such text and parseUtcTimestamp to read it;
+         * both set the zone.
          */
         const val TIME_STAMP_TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * This is the UTC mark on its own. It converts nothing, so the text it is added to must
+         * already be in UTC.
+         */
         const val DATE_FORMAT_SUFFIX = "Z"
 
 
@@ -126,6 +142,35 @@
 
         //Config api expiry time
         const val UPDATE_CONFIG_EXPIRY_TIME: Long = 3600
+
+        //UTC timestamps
+        /**
+         * Writes the given moment in TIME_STAMP_TIMEZONE_FORMAT with its digits in UTC, so the
+         * literal Z at the end is true on a device in any time zone.
+         */
+        fun formatUtcTimestamp(date: Date): String = newUtcTimestampFormatter().format(date)
+
+        /**
+         * Reads text written by formatUtcTimestamp back to the same moment. Returns null for text
+         * that formatUtcTimestamp would not write, such as 30 February, a fraction that is not
+         * three digits long, or extra characters after the Z.
+         */
+        fun parseUtcTimestamp(timestamp: String): Date? {
+            val formatter = newUtcTimestampFormatter()
+            val date = formatter.parse(timestamp, ParsePosition(0)) ?: return null
+            // SimpleDateFormat accepts inexact text, so only text that formats back unchanged counts.
+            return if (formatter.format(date) == timestamp) date else null
+        }
+
+        /**
+         * Each call makes a new formatter because SimpleDateFormat is not thread-safe. The fixed
+         * locale keeps the digits and the calendar the same whatever language the device uses.
+         */
+        private fun newUtcTimestampFormatter(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(TIME_STAMP_TIMEZONE_FORMAT, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter
+        }
     }
 
 }
